When a request needs a forced login, the plugin first asks the account manager whether the account is valid and starts a login if it is not. Today any "login" result counts as success, so the requested action runs even if the user cancelled or the login failed. Any account result with an unexpected action is dropped, and the caller never hears back. The action should run only once the account is confirmed valid. A failed login, or an account result the plugin cannot read, should reach the caller as an error that carries the original action.

The account step starts in execute. If isNeedLogin says a login is required (the engine proxy exists, the identity has isForceLogin set, and data_type is exactly "url"), checkLoginAsyn sends "hasValidateAccountAsyn" to "accountManagerProxy" with an AccountCallBack that holds the original action, bundle and callback. It then returns true, and execute stops. Everything after that happens in AccountCallBack.onFinish, which sorts results by the "action" field of the returned JSON.

onFinish has two branches. For "hasValidateAccountAsyn", a true "ret" runs the stored listener, and a missing or false "ret" calls login, which sends "login" with a new AccountCallBack. For "login", the stored listener runs without reading any other field. So a login that was cancelled or rejected still dispatches the request, the same as a good one. The stored action then goes to the server without a valid account, and the failure, if any, comes back from the request as something unrelated to the login. Any other action value falls through both branches, so the caller's ILifeCallback is never called again. The host waits for an answer that will not come.

Take a forced-login identity, data_type "url" and action "getDealList". The first check answers {"action":"hasValidateAccountAsyn","ret":false}, so login starts. The user backs out and the login callback gets {"action":"login"}. Today, getDealList runs at that point. What I want is a second account check after the login. If it still reports ret false, the caller's onError gets errno 102001, "login failed", stamped with "getDealList". If the user does log in, the second check reports ret true and getDealList runs exactly as it does now. The only cost is one extra asynchronous round trip.

I considered reading a success flag straight from the login result. Nothing in this class shows what a login result holds besides its "action". The only field shape the code relies on is the "ret" boolean of "hasValidateAccountAsyn". Asking that question again after the login uses a message the account manager already answers, and it decides validity the same way the first check does. So I re-query instead of guessing at the login payload.

The re-query needs a guard against looping. If the check after a login also called login on a false "ret", a user who keeps cancelling would see login prompts without end. So AccountCallBack gets a mAfterLogin flag, and the four-argument constructor sets it. With the flag set, a false or missing "ret" reports 102001 and stops. Without it, the current behaviour stays: start a single login. The three-argument constructor stays and forwards with false. Anything that builds an AccountCallBack that way keeps its meaning, and login still uses it.

checkLoginAsyn keeps its signature and always returns true, so the early return in execute does not change. Its body moves into a new private checkAccountAsyn(action, bundle, callback, afterLogin). The "login" branch of onFinish needs to send the same query with the flag set, and one method should build that query bundle for both. checkLoginAsyn passes false, and the "login" branch passes true.

The third case is a result whose "action" is neither "login" nor "hasValidateAccountAsyn", for example {"action":"logout"} or an empty object, where optString gives "". Today it does nothing. With the change it reports errno 102002, "unknown account result", with the original action. Every request that enters the account step then ends in exactly one outcome: the listener runs, or an error arrives. I picked codes in a separate 102xxx range. The class already uses 100001, 100002, 100004 and 101001 for other meanings, and reusing one of those would blur the host's handling.

Both errors go through JSONUtil.buildErrorJSONObject(action, errno, errmsg), which the request methods already use for errno 100002. A small reportAccountError helper inside AccountCallBack calls it with mOperate, so it always carries the requested action and never the account manager's. That matches what the existing AccountCallBack.onError does when it rewrites "action" to mOperate before passing the error on.

The two places that ran the listener held the same lines: checkContext, then a map lookup, then execute. I combine them into runOperate inside AccountCallBack. The checkContext call stays, because close may still happen while the account step is pending. In that case the caller keeps getting errno 101001 and the cleared map is never read. Only the true-"ret" path of "hasValidateAccountAsyn" calls runOperate now, so the action runs at one place only.

Errors sent by the account manager through AccountCallBack.onError keep their current path. The action is replaced with mOperate and the error goes to the caller. A login that fails through onError rather than onFinish therefore ends as it does today, and no re-check starts for it.

Several comments become false and need mending. The header says AccountCallBack resumes the stored action when the result arrives, and it should now say the action resumes only on a confirmed valid account and that errors are reported otherwise. The comment in execute says the listener runs later from AccountCallBack, and it should add that an account error can come back instead. login's doc says its callback finishes the original action when the "login" result arrives, and it should describe the re-check. The onFinish doc says unknown values get no callback, and it should give the new error.

Some edge cases I checked. A login result on a callback that already has mAfterLogin set cannot come from this class, because only login creates callbacks that receive "login" results, and those use the three-argument constructor. mEngineProxy is non-null whenever this path runs, because isNeedLogin returns false first when it is null, and close leaves it alone. The extra query goes through the same execAsyn call and proxy name as the first one, so the host sees nothing new, only that hasValidateAccountAsyn can arrive twice for one request.

A test should fake the engine proxy and script its answers. One scenario is ret false, then "login", then ret true: the listener runs once with the original bundle and action, and onError is never called. Another is ret false, then "login", then ret false: onError is called once with errno 102001 and the original action, login is sent once only, and the listener never runs. A third is a first answer of ret true, which should dispatch at once with no login sent. A fourth is an unrecognised action value, which should produce errno 102002. A last case should call close before the final answer arrives and check that errno 101001 is reported and no listener runs.

@@ -5,7 +5,9 @@
  * builds a request object from the callback, bundle and action, runs it in an XlifeAsyncTask, and
  * passes a non-null response to that request's onResponse together with the engine proxy. Account
  * checks go through the engine proxy asynchronously, and AccountCallBack resumes the stored action
- * when the result arrives. init must run before execute; close drops the context and the map.
+ * only once the account is confirmed valid, checking again after a login and reporting an error to
+ * the caller when the login does not give a valid account or the account result cannot be read.
+ * init must run before execute; close drops the context and the map.
  */
 package com.baidu.xlife.grouponplugin;
 
@@ -143,7 +145,8 @@
                     boolean isNeedLogin = isNeedLogin(bundle, action);
                     // checkLoginAsyn always returns true, so whenever a login is needed this call
                     // returns at once. The listener then runs later from AccountCallBack, not on
-                    // this path.
+                    // this path, and only once the account is confirmed valid; otherwise the
+                    // caller gets an account error instead.
                     if (isNeedLogin && checkLoginAsyn(action, bundle, iLifeCallback)) {
                         return;
                     }
@@ -618,13 +621,22 @@
     /**
      * Asks the account manager proxy whether the account is valid and always returns true, so the
      * caller stops. The pending action, bundle and callback are kept in AccountCallBack so
-     * dispatch can resume when the answer arrives.
+     * dispatch can resume when the answer arrives. A false answer here leads to one login attempt.
      */
     private boolean checkLoginAsyn(String action, Bundle bundle, ILifeCallback callback) {
+        checkAccountAsyn(action, bundle, callback, false);
+        return true;
+    }
+
+    /**
+     * Sends one hasValidateAccountAsyn query. afterLogin marks a query that follows a finished
+     * login; a false answer to such a query is reported as errno 102001 instead of prompting for
+     * another login, so a cancelled or failed login cannot loop back into a new login prompt.
+     */
+    private void checkAccountAsyn(String action, Bundle bundle, ILifeCallback callback, boolean afterLogin) {
         Bundle b = new Bundle();
         b.putString("action", "hasValidateAccountAsyn");
-        mEngineProxy.execAsyn("accountManagerProxy", b, new AccountCallBack(action, bundle, callback));
-        return true;
+        mEngineProxy.execAsyn("accountManagerProxy", b, new AccountCallBack(action, bundle, callback, afterLogin));
     }
 
     /**
@@ -638,11 +650,21 @@
         private String mOperate = null;
         private Bundle mBundle = null;
         private ILifeCallback mCallback = null;
+        /**
+         * True when this callback waits for the account check that follows a finished login. Only
+         * such a callback reports a still-invalid account as an error.
+         */
+        private boolean mAfterLogin = false;
 
         public AccountCallBack(String operate, Bundle bundle, ILifeCallback callback) {
+            this(operate, bundle, callback, false);
+        }
+
+        public AccountCallBack(String operate, Bundle bundle, ILifeCallback callback, boolean afterLogin) {
             this.mOperate = operate;
             this.mBundle = bundle;
             this.mCallback = callback;
+            this.mAfterLogin = afterLogin;
         }
 
         public void onPreExecute(JSONObject preExecuteJSONObjecct) {
@@ -652,38 +674,51 @@
         }
 
         /**
-         * Tells the account results apart by the "action" field of the returned JSON. Any other
-         * value is ignored, and the original request then gets no callback.
+         * Tells the account results apart by the "action" field of the returned JSON. A finished
+         * login is confirmed by a fresh account check before the stored action runs. Any other
+         * value reports errno 102002 with the original action, so the request never goes silent.
          */
         public void onFinish(JSONObject retJSONObject) {
             String action = retJSONObject.optString("action");
-            // A "login" result runs the stored action without reading any other field, so any
-            // login result that reaches onFinish counts as ready to proceed. checkContext runs
-            // again because close may have happened while the callback was pending.
             if ("login".equals(action)) {
-                if (!checkContext(mCallback, mOperate)) {
-                    return;
-                }
-                IActionListener listener = mActionMap.get(mOperate);
-                if (listener != null) {
-                    listener.execute(mCallback, mBundle, mOperate);
-                }
+                // A login result alone does not say the account is valid: the user may have
+                // cancelled or the login may have failed. Ask again, marked as after login, so a
+                // still-invalid account ends in an error instead of a second login prompt.
+                checkAccountAsyn(mOperate, mBundle, mCallback, true);
             } else if ("hasValidateAccountAsyn".equals(action)) {
-                // A missing or false "ret" starts login through a new AccountCallBack, whose
-                // "login" result comes back to the branch above. A true "ret" runs the stored
-                // action directly.
-                if (!retJSONObject.optBoolean("ret")) {
+                // A true "ret" runs the stored action. A missing or false "ret" starts one login
+                // on the first check and reports errno 102001 on the check that follows a login.
+                if (retJSONObject.optBoolean("ret")) {
+                    runOperate();
+                } else if (mAfterLogin) {
+                    reportAccountError(102001, "login failed");
+                } else {
                     login(mOperate, mBundle, mCallback);
-                } else {
-                    if (!checkContext(mCallback, mOperate)) {
-                        return;
-                    }
-                    IActionListener listener = mActionMap.get(mOperate);
-                    if (listener != null) {
-                        listener.execute(mCallback, mBundle, mOperate);
-                    }
-                }
-            }
+                }
+            } else {
+                reportAccountError(102002, "unknown account result");
+            }
+        }
+
+        /**
+         * Runs the stored action. checkContext runs again because close may have happened while
+         * the account step was pending.
+         */
+        private void runOperate() {
+            if (!checkContext(mCallback, mOperate)) {
+                return;
+            }
+            IActionListener listener = mActionMap.get(mOperate);
+            if (listener != null) {
+                listener.execute(mCallback, mBundle, mOperate);
+            }
+        }
+
+        /**
+         * Ends the pending request with an account error stamped with the original action.
+         */
+        private void reportAccountError(int errno, String errmsg) {
+            mCallback.onError(JSONUtil.buildErrorJSONObject(mOperate, errno, errmsg));
         }
 
         /**
@@ -704,8 +739,9 @@
     }
 
     /**
-     * Asks the account manager proxy for an asynchronous login. The callback it passes finishes
-     * the original action once the "login" result arrives.
+     * Asks the account manager proxy for an asynchronous login. The callback it passes answers
+     * the "login" result with a second account check, and the original action runs only if that
+     * check finds a valid account.
      */
     final void login(String operate, Bundle bundle, ILifeCallback callback) {
         Bundle b = new Bundle();
